Once a request has been started with `sendReq`, nothing can stop it. A screen that loses interest has to wait for the blocking network call to finish, its handlers still fire, and the loading dialog stays up until then. Even when the coroutine itself is cancelled, the HTTP call keeps running in the background.

Let callers stop a request with `cancelReq()` on the request object, called on the main thread. The HTTP call must be aborted, the dialog released promptly, and no further handler invoked. The same object must remain usable for a new send, and cancelling the coroutine must abort the HTTP call too.

`sendReq` launches a coroutine, attaches a completion handler with `invokeOnCompletion`, and then drops the job. It returns nothing, and the object keeps no reference to what it started, so a caller that no longer wants the answer has nothing to cancel. That is the visible half of the problem.

The other half is inside the coroutine. The call runs as `call.execute()` inside `async(Dispatchers.IO)`, and `execute` is a blocking method that knows nothing about coroutine cancellation. If the surrounding job is cancelled, `deferred.await()` throws promptly, but the `async` child is still stuck in `execute`. A job does not complete while a child is running, so `invokeOnCompletion`, which hides the dialog, has to wait for the socket. Exposing the job alone would therefore give callers a cancel that leaves the dialog on screen.

So two things are needed: a way to reach the running jobs, and a bridge from coroutine cancellation to `call.cancel()`. I put the bridge in a private suspend function, `awaitResponse`, which catches `CancellationException` around `await`, cancels the Retrofit call and rethrows. `execute` then fails on its IO thread, the child finishes and the job can complete. Because the bridge reacts to cancellation of the coroutine, it works for any source of it. `RetrofitScope` receives `requestLifecycle`, so it probably cancels when the screen is destroyed, and that case benefits as well.

The obvious alternative is `enqueue` with `suspendCancellableCoroutine`. I decide against it for two reasons. Asynchronous OkHttp calls go through a dispatcher with a per-host limit, which synchronous calls do not wait on, so concurrency would change for existing requests. An interceptor that throws something other than an `IOException` is also treated differently there, and it may end up as an uncaught exception on a dispatcher thread. Keeping `execute` on `Dispatchers.IO` avoids both questions.

The bridge sits inside `coroutineScope`, and the position of the catch matters. `coroutineScope` waits for its children before it returns, so a catch placed outside it would only run after `execute` had already ended, which is too late. Inside, the catch runs as soon as `await` is interrupted. The scope then waits for the IO child and resumes on the caller's dispatcher, so the launch body ends there and not on an IO thread. That suits the dialog callback, which touches the UI.

The present error handling throws from nested `async(Dispatchers.Main)` children and relies on the failure cancelling its parents. That mixes real failures with cancellation, which is exactly what I now need to tell apart. In the new function the IO child never throws an `Exception`: it returns a pair of response and exception. After `await`, `toRequestException` picks the exception to throw. The failure then leaves the launch body as an ordinary exception, the same way the "该接口组装时发生异常" error already does.

Take a host that cannot be resolved. Today `execute` throws `UnknownHostException`, it is logged, and a child throws `Exception("网络连接异常，请重试")`. With the new lines the exception comes back as the second element of the pair, the same log line is written, and an `Exception` with the same text is thrown. `ConnectException` behaves likewise, and any other exception, such as a read timeout, is still thrown as it is. The failure lambda should therefore receive the same type and message, although how `launchMain` derives `exceptionType` still has to be checked.

Next comes the question of silencing handlers. Cancelling the job is enough while the coroutine is waiting, because `await` and the scope's return both resume with a cancellation. It is not enough in the failure lambda, because that lambda posts to a `Handler`. By the time the posted block runs, the job may already be complete, and cancelling a completed job does nothing. `launchMain` may also report a cancellation through that same lambda, and a caller who asked to stop should not get an error for it.

A counter covers this without tying the check to the life of a job. Every send copies `cancelCount` into `sendId` when it starts, and `cancelReq` raises the counter. A handler runs only while the two are equal. For a first send `sendId` is 0. If the call fails and `cancelReq` runs before the posted block, `cancelCount` becomes 1, the comparison fails and `onRequestFail` stays silent. Today that block always fires. A later send copies 1 and works normally, whereas a plain boolean would need resetting and could then revive an old send.

Two more places need the check, because a handler may call `cancelReq` itself. An array response fires `onRequestSuccess` and then `onRequestSuccess2`, with no suspension point in between. If the first handler cancels, the second is now skipped. In the `ApkInfoData` branch, a success handler that cancels and then throws would otherwise receive "解析异常" from the catch. The other results are a single handler call made right after the wait, so they need no check as long as cancellation happens on the main thread. I state that requirement in the comment on `cancelReq`.

The jobs live in a set rather than a single field, because nothing prevents one object from being sent twice before the first send ends. The set is guarded by a lock, and `cancelReq` cancels a snapshot outside that lock, since completion handlers remove entries from the same set. If the main dispatcher runs the body immediately, a handler could call `cancelReq` before the job is registered. The comparison after registration catches that and cancels the late job.

`sendReq` stays `infix` and returns `Unit`. Request classes across the program extend this class and pass their own type arguments, so I want nothing in the signatures they rely on to move. Returning the job would have been possible, but it would expose a coroutine type to callers and would not silence a failure that is already posted. A method on the request object fits the chainable style that `onDialogEnable` already has.

One limit remains. If a caller cancels and immediately sends again with the dialog enabled, the old job completes slightly later and calls `onCancelRequestDialog`, which may hide the new dialog. Overlapping sends already behave that way, because every completion hides the dialog without looking at other sends. Solving it depends on how the `IRequest` implementations count their dialogs, so I leave it alone.

Tests should use a call whose `execute` blocks until `cancel` is called. After `cancelReq`, they should assert that `cancel` was called, that the dialog callback ran and that no handler fired. Further cases are a cancel between a failure and its posted report, a cancel from the first handler of an array response, and a fresh send after a cancel that still delivers. Host and connection failures should still give "网络连接异常，请重试", and a different exception should keep its own message.

@@ -4,8 +4,8 @@
  * thread. In the Demo environment it returns canned data; otherwise it checks the network, calls
  * pack() to build myCall, runs the call on the IO dispatcher, and unwraps the body by its type.
  * Failures go to the second lambda, which reports them on the main looper, and the dialog is
- * hidden when the job completes. The remaining methods supply headers, chainable settings and
- * integer-keyed tags.
+ * hidden when the job completes. cancelReq aborts the sends still running and silences their
+ * handlers. The remaining methods supply headers, chainable settings and integer-keyed tags.
  */
 package com.http.retrofit.request.base
 
@@ -26,12 +26,25 @@
 import java.net.UnknownHostException
 import java.util.TreeMap
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import retrofit2.Call
 import retrofit2.Response
 
 abstract class GeneralRequest<T>(myIRequest: IRequest): BaseGeneralRequest<T>(myIRequest){
+
+    // Jobs of the sends that have not completed yet. The set is also the lock for itself and for
+    // raising cancelCount.
+    private val activeJobs = mutableSetOf<Job>()
+
+    // Raised by every cancelReq. A send remembers the value it started with and stays silent once
+    // the two differ, even if its job has already completed.
+    @Volatile
+    private var cancelCount = 0
 
     /**
      * T 参数为预返回的数据类型
@@ -47,8 +60,10 @@
         // invokeOnCompletion hides it, so showing and hiding stay paired.
         if (dialogEnable == true) this.myIRequest?.onShowRequestDialog()
 
-        // The completion handler runs after success, failure or cancellation alike.
-        RetrofitScope(this.myIRequest?.requestLifecycle).launchMain({
+        // This send may invoke handlers only while cancelCount still has this value.
+        val sendId = cancelCount
+
+        val job: Job = RetrofitScope(this.myIRequest?.requestLifecycle).launchMain({
             // Demo mode never calls pack or touches the network; the subclass's onReturnRequest
             // supplies the data directly.
             if (RetrofitAPI.environmentType == EnvironmentType.Demo) {  //如果为 DEMO
@@ -67,40 +82,8 @@
                 throw Exception("该接口组装时发生异常")
             }
             val call = myCall?:return@launchMain
-            // 请求失败时结果为 null，异常转到主线程抛出
-            val deferred: Deferred<Response<*>?> = async(Dispatchers.IO) {
-                var result: Response<*>? = null
-                try {
-                    // execute blocks the thread, which is why it runs on Dispatchers.IO.
-                    result = call.execute()
-                } catch (e: UnknownHostException) {
-                    e.printStackTrace()
-                    LogHelper.log("Response", "UnknownHostException:${e.message}")
-                    // Host and connection errors share one user message, while other exceptions
-                    // are rethrown unchanged; each is thrown inside a child coroutine, and under
-                    // structured concurrency a failing child cancels its parents.
-                    async(Dispatchers.Main){
-                        throw Exception("网络连接异常，请重试")
-                    }
-                } catch (e: ConnectException) {
-                    e.printStackTrace()
-                    LogHelper.log("Response", "ConnectException:${e.message}")
-                    async(Dispatchers.Main){
-                        throw Exception("网络连接异常，请重试")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogHelper.log("Response", "Exception:${e.message}")
-                    async(Dispatchers.Main){
-                        throw e
-                    }
-                }
-                return@async result
-            }
-            LogHelper.log("Response", "deferred:$deferred")
-
-            // A null result means execute did not return, so a generic response error is thrown.
-            val response = deferred.await()?:throw Exception("响应出现异常")
+            // Cancelling this coroutine while it waits here also aborts the HTTP call.
+            val response = awaitResponse(call)
             // Only status 200 counts as success; a 204, although isSuccessful, goes to the else
             // branch as "(H204)…".
             if (response.isSuccessful && response.code() == 200) {
@@ -131,9 +114,11 @@
                     LogHelper.log("Response", mResponse.isSuccess.toString())
                     if (mResponse.isSuccess){
                         // Both success handlers fire, and the second also receives the total
-                        // count.
+                        // count; it is skipped if the first one calls cancelReq.
                         callback.onRequestSuccess?.invoke(mResponse.data as T)
-                        callback.onRequestSuccess2?.invoke(mResponse.count,mResponse.data as T)
+                        if (sendId == cancelCount) {
+                            callback.onRequestSuccess2?.invoke(mResponse.count,mResponse.data as T)
+                        }
                     }else{
                         if(mResponse.code == 40001 && onTokenInvalidHandlerEnable()){
                             myIRequest?.onTokenInvalidObserve(mResponse.message?:"")
@@ -152,7 +137,8 @@
                         callback.onRequestSuccess?.invoke(mApkInfoData as T)
                     }catch (e:Exception){
                         e.printStackTrace()
-                        callback.onRequestFail?.invoke("","解析异常")
+                        // The success handler may have called cancelReq before it threw.
+                        if (sendId == cancelCount) callback.onRequestFail?.invoke("","解析异常")
                     }
                 }
             } else {
@@ -167,9 +153,20 @@
             // Posting to the main looper makes the failure handler run on the main thread whatever
             // thread reports the error.
             Handler(Looper.getMainLooper()).post {
-                callback.onRequestFail?.invoke(exceptionType.toString(),message.toString())
-            }
-        }).invokeOnCompletion { if (dialogEnable == true) this.myIRequest?.onCancelRequestDialog() }
+                // Checked when the post runs, because cancelReq may be called after the failure.
+                if (sendId == cancelCount) {
+                    callback.onRequestFail?.invoke(exceptionType.toString(),message.toString())
+                }
+            }
+        })
+        synchronized(activeJobs) { activeJobs.add(job) }
+        // The completion handler runs after success, failure or cancellation alike.
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+            if (dialogEnable == true) this.myIRequest?.onCancelRequestDialog()
+        }
+        // A handler may have called cancelReq before the job was registered above.
+        if (sendId != cancelCount) job.cancel()
     }
 
     protected override fun requestHeaders(): TreeMap<String, String> {
@@ -201,6 +198,20 @@
         return this
     }
 
+    /**
+     * Cancels every send of this request that is still running: the HTTP call is aborted, no
+     * further handler is invoked and the dialog is hidden when the job completes. Call it on the
+     * main thread, where the handlers run. The request can be sent again afterwards.
+     */
+    fun cancelReq() {
+        val jobs = synchronized(activeJobs) {
+            cancelCount++
+            activeJobs.toList()
+        }
+        // Cancelled outside the lock, because completion handlers remove jobs from activeJobs.
+        jobs.forEach { it.cancel() }
+    }
+
     fun setTag(tagKey:Int,tagValue:String):GeneralRequest<T>{
         // An existing value under the same key is overwritten.
         this.tagParamas!![tagKey] = tagValue
@@ -220,6 +231,46 @@
         }
     }
 
+    /**
+     * Runs the blocking call on the IO dispatcher and returns its response or throws the exception
+     * to report. If the caller is cancelled, the HTTP call is cancelled too, so that execute ends
+     * and the job can complete.
+     */
+    private suspend fun awaitResponse(call: Call<*>): Response<*> = coroutineScope {
+        // The child returns its exception instead of throwing it, because a failing child would
+        // cancel this scope and look like a cancellation to await.
+        val deferred: Deferred<Pair<Response<*>?, Exception?>> = async(Dispatchers.IO) {
+            try {
+                // execute blocks the thread, which is why it runs on Dispatchers.IO.
+                Pair<Response<*>?, Exception?>(call.execute(), null)
+            } catch (e: Exception) {
+                Pair<Response<*>?, Exception?>(null, e)
+            }
+        }
+        LogHelper.log("Response", "deferred:$deferred")
+        val (response, failure) = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Must happen inside coroutineScope, which waits for the child before it returns.
+            call.cancel()
+            throw e
+        }
+        if (failure != null) throw toRequestException(failure)
+        response ?: throw Exception("响应出现异常")
+    }
+
+    // Host and connection errors share one user message; other exceptions are kept unchanged.
+    private fun toRequestException(e: Exception): Exception {
+        e.printStackTrace()
+        val name = when (e) {
+            is UnknownHostException -> "UnknownHostException"
+            is ConnectException -> "ConnectException"
+            else -> "Exception"
+        }
+        LogHelper.log("Response", "$name:${e.message}")
+        return if (name == "Exception") e else Exception("网络连接异常，请重试")
+    }
+
     //注销设备的请求不触发 token 失效处理
     internal fun onTokenInvalidHandlerEnable():Boolean{
         // Decided purely by the runtime type of this request.
